NativeAdController is harder to follow than its job requires. loadAd writes the width and height entries into the options map that the caller passed in, so a caller who reuses that map finds its own values replaced by 0. loadAd also force-unwraps a property it has just assigned, and showAd nests its work in a null-and-size check and repeats the container swap in both branches. Please tidy these into clear, idiomatic Kotlin. The caller's options map must be left unmodified. The request contents, the ad that is displayed and the exception when showAd is called before loadAd should stay as they are.

The controller works, but several steps use a Java-like style in which a value is written somewhere shared and then read back or checked again. In loadAd that shared place is first the caller's options map and then the nativeAd property. In showAd it is the container, which each branch empties and fills on its own. I want each step to produce a local value that the next step uses directly, because then a reader does not have to track who else can see the intermediate state.

The options map, like the container, is one of these with an effect outside the class. loadAd assigns 0 to ad_key_width and ad_key_height directly on the options parameter, and the existing comment admits that both stay 0 in the caller's map afterwards. Using an argument as scratch space is awkward, because nothing in the signature warns the caller about it. I copy the map into a new HashMap, put the two entries into the copy, and pass the copy to WMNativeAdRequest.

Take a caller who passes a map with ad_key_width set to 320 and a second entry, foo, set to 1. Today the request receives width 0, height 0 and foo 1, and the caller's own map now holds exactly the same three entries, so the 320 is lost. With the copy, the request still receives width 0, height 0 and foo 1, while the caller's map keeps width 320 and foo 1 and gains no height entry. The forced zeros are a separate decision about the request, so I leave them alone.

Copying has one more consequence. If the request keeps a reference to the map it is given, a caller could today change that map after loadAd and possibly influence the request. With a copy, that link is gone. I consider this part of the same improvement, and AdHelper is not affected in either respect, since it passes a fresh hashMapOf() that it keeps no reference to. The copy is shallow, which is enough because loadAd only replaces top-level entries. I also keep the parameter type as HashMap, so existing calls compile unchanged.

Next, loadAd assigns a new WMNativeAd to nativeAd and immediately calls loadAd on nativeAd!!. The unwrap is needed only because nativeAd is a nullable var, which the compiler cannot smart-cast. Holding the new object in a local val removes the unwrap and makes it plain that the ad being loaded is the one just created. The property must still be assigned before the load starts, because the listener may be called early and showAd depends on the property. I therefore keep that order: create, store, load.

In showAd, the list is fetched, compared with null, compared with size 0, and then indexed at 0, all to reach one element. A safe call to firstOrNull followed by an early return says the same thing in one expression and removes a level of nesting. A null list and an empty list both still leave the container untouched, as the comment above that code promises. The only theoretical difference is a list whose first element is null: today reading isExpressAd on it would throw, and afterwards showAd would simply return. The SDK probably never delivers such a list.

I deliberately keep nativeAd!! in showAd. The file header documents that calling showAd before loadAd throws, and a safe call there would turn a programming mistake into a silently empty container. Replacing it with checkNotNull would give a nicer message but a different exception type, which goes beyond a tidy-up of this kind.

The two branches of showAd differ only in how they obtain a view, yet each ends with removeAllViews and addView. I make the if an expression that yields the view and do the swap once after it. For an express ad, render() still runs before expressAdView is read. For any other ad, connectAdToView still runs on the new WMNativeAdContainer before the container's children are removed. If either of those calls throws, the old children are still in place, exactly as they are now.

As an example, suppose the list holds two ads, the first is not an express ad, and the container already has one child. Both versions bind the first ad with NativeAdDemoRender, remove the old child and add the new WMNativeAdContainer, so the container ends up with one child, and the second ad is ignored. I leave the type of the local view inferred, because declaring it as a non-null View would make a null expressAdView fail before removeAllViews instead of at addView. I considered a private helper that returns the view, but with one call site it would only move the branch further away.

The header and the comments near these steps have to match the result, so they should mention the copied options and the shared swap. A test should pin down that the map passed to loadAd is equal before and after the call, including when it already contains ad_key_width, and that the request receives 0 for both keys. For showAd, it should cover a null list, an empty list, an express ad and a non-express ad, and check the container's children each time. It should also confirm that showAd before loadAd still throws a NullPointerException. These tests would probably need fakes for the SDK classes.

@@ -1,8 +1,8 @@
 /*
  * Loads native ads for one WindMill ad unit and puts the first loaded ad into a caller's
- * container. loadAd builds the request, keeps the WMNativeAd and reports success or failure
- * through AdLoadCallback. showAd dereferences nativeAd with !!, so calling it before loadAd
- * throws.
+ * container. loadAd builds the request from a copy of the caller's options, keeps the WMNativeAd
+ * and reports success or failure through AdLoadCallback. showAd dereferences nativeAd with !!, so
+ * calling it before loadAd throws.
  */
 package com.solrarex.shuge_sdk_v1.ad.kt.controller
 
@@ -33,23 +33,26 @@
                adCount: Int = 2,
                options: HashMap<String, Any?>,
                adLoadCallback: AdLoadCallback) {
-        // This writes into the caller's map itself, so width and height both become 0 for the
-        // request and stay 0 in the caller's map afterwards.
-        options["ad_key_width"] = 0
-        options["ad_key_height"] = 0
+        // The request gets its own copy of the options with width and height both set to 0, so
+        // the caller's map is left as it was passed in.
+        val requestOptions = HashMap<String, Any?>(options).apply {
+            put("ad_key_width", 0)
+            put("ad_key_height", 0)
+        }
         // 创建广告请求实例
         val wmNativeAdRequest = WMNativeAdRequest(
             adUnitId,
             userId,
             adCount,
-            options
+            requestOptions
         )
 
         // 创建WMNativeAd
-        nativeAd = WMNativeAd(context, wmNativeAdRequest)
+        val wmNativeAd = WMNativeAd(context, wmNativeAdRequest)
+        nativeAd = wmNativeAd
 
         // 加载广告
-        nativeAd!!.loadAd(object : WMNativeAd.NativeAdLoadListener {
+        wmNativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError, placementId: String) {
                 adLoadCallback.onAdFailed(error.errorCode, error.message)
             }
@@ -67,23 +70,20 @@
     fun showAd(activity: Activity, adContainer: ViewGroup){
         // This reads the list from nativeAd again instead of using nativeAdDataList; a null or
         // empty list leaves the container untouched.
-        val data = nativeAd!!.nativeADDataList
-        if (data != null && data.size > 0){
-            val adData = data[0]
-            // Express ads render their own view, which replaces the container's children. Other
-            // ads are bound into a new WMNativeAdContainer by NativeAdDemoRender.
-            if (adData.isExpressAd) {
-                adData.render()
-                val adView = adData.expressAdView
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-            } else {
-                val wmNativeAdContainer = WMNativeAdContainer(activity)
+        val adData = nativeAd!!.nativeADDataList?.firstOrNull() ?: return
+
+        // Express ads render their own view. Other ads are bound into a new WMNativeAdContainer
+        // by NativeAdDemoRender. Either way the resulting view replaces the container's children.
+        val adView = if (adData.isExpressAd) {
+            adData.render()
+            adData.expressAdView
+        } else {
+            WMNativeAdContainer(activity).also { wmNativeAdContainer ->
                 adData.connectAdToView(activity, wmNativeAdContainer, NativeAdDemoRender())
-                adContainer.removeAllViews()
-                adContainer.addView(wmNativeAdContainer)
             }
         }
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
     }
 
     companion object {
